Calling showLoading again while the loading text is already on screen, for example to update its message, hides the text and brings it back only after the delay, so it flickers or disappears for a while. A message of only spaces also shows an empty-looking label instead of the default text. Repeated calls should keep a visible loading text in sight, and blank messages should fall back to the default.

Today showLoading always does the same thing, whatever state the loading text is in. It sets the text, forces the view to GONE, drops any pending mShowLoading and posts it again after the given delay. That is right for the first call. It is wrong when the page calls showLoading again while the text is already VISIBLE. Take a first call with "Loading" and 500 ms that has already shown, then a second call with "Still loading" and 500 ms. The second call hides the label at once and shows it only 500 ms later. A page that updates its message now and then makes the label blink, or keeps it hidden all the time if it calls more often than the delay.

The message check uses TextUtils.isEmpty. A message of "   " passes that check and is shown as-is, so the user sees a label with no visible text. A null or "" message already falls back to "加载中…", and a blank one should get the same treatment.

The fix stays inside showLoading. If the label is already VISIBLE, I cancel any pending show, update the text and return, leaving it in sight. Otherwise I cancel and post the delayed show as before. I could track the shown state in a separate boolean, but the view's own visibility is already the state that mShowLoading and hideLoading change, so reading getVisibility() cannot drift from what is on screen. There is one catch. A freshly created TextView is VISIBLE by default, so the visibility check would treat the very first call as already shown and skip the delay. I therefore set the new view to GONE when I create it, before adding it to the content view. After that, GONE is the only state a not-yet-shown label can be in, and the old unconditional setVisibility(GONE) line is no longer needed.

For the message, blank means null or empty after trim(). Such a message shows the default text, which I move into a named constant next to the field so the fallback has one obvious home. Non-blank messages are shown unchanged, with no trimming, so callers with padded text see exactly what they pass. hideLoading keeps working as before: it cancels the pending show and sets the label GONE, so the next showLoading waits out its delay again.

A test should cover these cases. A second showLoading while the label is visible keeps it VISIBLE and changes its text. A second call while the first is still pending keeps the label GONE and restarts the delay. showLoading with "  " shows "加载中…". A call after hideLoading waits for the delay again.

@@ -189,6 +189,8 @@
         return all;
     }
 
+    /** The loading text shown when the caller gives no message, or one of blanks only. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中…";
     private android.widget.TextView mLoadingText;
     private final Runnable mShowLoading = new Runnable() {
         @Override
@@ -197,17 +199,26 @@
         }
     };
 
-    /** Shows the page's loading text over it after the delay (ms), until hideLoading. */
+    /**
+     * Shows the page's loading text over it after the delay (ms), until hideLoading. A null, empty or
+     * blank message shows the default text. If the loading text is already in sight, only its text
+     * changes and it stays in sight, without waiting for the delay again.
+     */
     public void showLoading(String message, long delay) {
         if (mLoadingText == null) {
             mLoadingText = new android.widget.TextView(this);
             mLoadingText.setTextColor(android.graphics.Color.WHITE);
+            mLoadingText.setVisibility(android.view.View.GONE);
             addContentView(mLoadingText, new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         }
-        mLoadingText.setText(android.text.TextUtils.isEmpty(message) ? "加载中…" : message);
-        mLoadingText.setVisibility(android.view.View.GONE);
+        boolean blank = message == null || message.trim().length() == 0;
+        mLoadingText.setText(blank ? DEFAULT_LOADING_MESSAGE : message);
         mMainHandler.removeCallbacks(mShowLoading);
+        if (mLoadingText.getVisibility() == android.view.View.VISIBLE) {
+            // Already in sight: keep it there rather than hiding it for another delay.
+            return;
+        }
         mMainHandler.postDelayed(mShowLoading, delay);
     }
 
